The home screen's banner and its four ranked rows each load on a raw thread. When a load fails, that thread starts a fresh copy of itself one second later, and keeps doing so for as long as the fragment is added. With no network, five loaders keep hitting the APIs about once a second indefinitely.

The retry loop also ignores the fragment's view lifecycle. Loads started for a view that has since been destroyed keep retrying, and their results can still land on views that are gone.

Wanted: failed loads retry with a growing wait, capped at a sensible maximum. All loading and retrying should end when the fragment's view is destroyed.

Today initView starts one MyThread for the banner and one TabThread per row. Each thread fetches its URL synchronously and parses the response. It then calls requireActivity().runOnUiThread to fill the banner list or add tabs. Any exception thrown on the loader thread lands in the catch. The catch sleeps with SystemClock.sleep(1000) and, if isAdded() still holds, starts a brand-new thread of the same kind. The trailing this.interrupt() only sets a flag on a thread that is already returning.

There are two problems with that, and both come from the catch blocks.

The first is the fixed one-second wait with no upper bound on attempts. Say the device is offline for a minute. Each of the five loaders makes an attempt roughly every second plus the request time, so around sixty attempts each and several hundred in total. None of them has any chance of succeeding. A home screen that is merely left open while offline keeps the radio busy the whole time.

The second is that the stop condition is isAdded(). That tracks the fragment, not its view. If the fragment's view is torn down while the fragment stays attached, a row thread that fails keeps retrying forever for a TabLayout nobody will see again. A response that arrives in that window still reaches runOnUiThread and adds tabs to a detached layout. The same happens when the view is later recreated: onCreateView runs init again and fresh loaders start, while the old ones may still be alive. The sleep itself cannot be interrupted from outside, so nothing can cut a pending retry short.

I want every load and every retry to belong to the view they fill. So I give the fragment one ScheduledExecutorService, stored in a loader field. initView creates it for each new view, and a new onDestroyView override shuts it down with shutdownNow. Its five threads come from a LOAD_THREADS constant of 5: one for the banner and one per row. That keeps all five fetches running side by side as they do now, instead of queuing behind each other.

The threads become tasks. MyThread turns into BannerLoad and TabThread into RowLoad. Both implement Runnable, and each carries the executor it runs on and a retryDelay. On failure a task schedules a fresh copy of itself on that same executor after retryDelay. The copy's own retryDelay comes from nextRetryDelay, which doubles the value but caps it at MAX_RETRY_DELAY_MS of 30000. FIRST_RETRY_DELAY_MS is 1000, so the first retry still waits one second, exactly as now.

Scheduling goes through a small static schedule helper. It catches RejectedExecutionException, which is what a shut-down executor throws. A failure after onDestroyView therefore simply does not schedule anything, and that is the whole stop condition. I considered keeping plain threads and replacing isAdded() with a getView() check before the sleep. That still leaves an uninterruptible sleep and no way to cancel the waiting copies. It also leaves the question of which view a thread belongs to after recreation. Tying each task to a specific executor answers that for free: an old task holds the old, shut-down executor.

I also rename the two classes. A Runnable called MyThread or TabThread would mislead, and both are private, so nothing outside depends on the names. The TabThread constructor parameter was called keyword but held a URL. It becomes url, and the row javadoc that spoke of the second constructor argument now just says the given URL, since the URL is no longer second.

On the UI side, requireActivity() in the background becomes getActivity() with a null check. Once the fragment is detached the task just ends without retrying. Before, the throw went into the catch, where isAdded() was false, so the effect was also to stop, and the replaced comment said as much. Inside each runOnUiThread lambda I first check executor.isShutdown() and return if it is. shutdownNow runs in onDestroyView on the UI thread, and the lambda also runs on the UI thread, so this check is ordered correctly without any extra synchronisation. A result posted just before the view died is discarded. One posted for the current view proceeds, and its requireContext() call is safe because the fragment is attached whenever the executor is live. The code that builds figures and tabs is otherwise untouched, including its order and the false passed to addTab.

shutdownNow also interrupts fetches that are in flight. The synchronous HTTP call should then throw, probably as an interrupted I/O error. That lands in the catch, which tries to schedule a retry and is refused. No extra handling is needed there.

The comments need mending. The class header described one thread per load and a fresh copy one second later while the fragment is added. It now describes tasks on an executor that lives as long as the view, with a one-second first wait that doubles up to thirty seconds, and onDestroyView ending it all. The catch comments now describe the backoff instead of the sleep and the interrupt flag. SystemClock is no longer used, so its import goes. FragmentActivity and the four java.util.concurrent types are imported. The onStart comment about onStop and onDestroy stays true, because banner.destroy() remains in onDestroy.

Here is the offline-for-a-minute case under the new code, ignoring request time. One loader attempts at 0 seconds, then after waits of 1, 2, 4, 8 and 16 seconds: at 1, 3, 7, 15 and 31 seconds. The next wait would be 32 but is capped at 30, so the seventh attempt is at 61 seconds. That is six attempts in the first minute instead of about sixty, and every 30 seconds after that. If the network comes back, the next attempt still succeeds and fills the view as before. Recovery takes at most thirty seconds longer, which is a fair trade.

The second case: the view is destroyed while a row request is in flight and the fragment stays attached. Before, a successful response added tabs to the dead TabLayout, and a failed one retried every second for as long as the fragment lived. Now the in-flight call is interrupted, any posted result is dropped by the isShutdown check, and nothing is rescheduled. Callers construct the fragment through its no-argument constructor, which is unchanged. Nothing public changes.

A test should pin down the delay sequence. With a fetch that always fails, the waits between attempts should be 1000, 2000, 4000, 8000, 16000 and then 30000 repeatedly. In particular nextRetryDelay(16000) should give 30000 and nextRetryDelay(30000) should stay 30000. It should also check that after onDestroyView no further attempt is scheduled and a late result changes neither figureList nor the row's tab count. Finally, recreating the view should start exactly five new loads.

@@ -1,8 +1,11 @@
 /*
  * Home screen fragment that fills a banner carousel and four horizontal TabLayout rows of ranked
- * titles from web APIs. The banner and each row load on their own thread. Each thread parses JSON
- * off the UI thread, builds views on the UI thread, and on any failure starts a fresh copy of
- * itself a second later while the fragment is still added. Tapping a banner image or a row entry
+ * titles from web APIs. The banner and each row load as their own task on an executor that lives
+ * as long as the fragment's view. Each task parses JSON off the UI thread, builds views on the UI
+ * thread, and on any failure schedules a fresh copy of itself, first a second later and then with
+ * the wait doubled after each further failure, up to thirty seconds. onDestroyView shuts the
+ * executor down, which ends pending retries and drops results that arrive after it. Tapping a
+ * banner image or a row entry
  * opens Movie_Exhibit_Activity with that item's title as the search keyword. The banner's autoplay
  * follows onStart, onStop and onDestroy.
  */
@@ -10,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,6 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Movie_Home_Fragment extends Fragment {
 
@@ -48,6 +55,19 @@
     private List<ShufflingFigure> figureList;
     private ImageAdapter imageAdapter;
 
+    /**
+     * Runs the banner and row loads and their retries. Created in initView for each new view and
+     * shut down in onDestroyView, so no load fills views that are gone.
+     */
+    private ScheduledExecutorService loader;
+
+    /** One thread for the banner and one for each of the four rows, so all five fetch at once. */
+    private static final int LOAD_THREADS = 5;
+    /** Wait before the first retry of a failed load. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** Longest wait between retries; doubling stops here. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_movie_home, container, false);
@@ -77,7 +97,8 @@
 
         // Started after setAdapter so the notify call at the end of the load reaches an attached
         // adapter.
-        new MyThread().start();
+        loader = Executors.newScheduledThreadPool(LOAD_THREADS);
+        schedule(loader, new BannerLoad(loader, FIRST_RETRY_DELAY_MS), 0);
 
         // The two arrays are paired by index: tabLayouts[i] is filled from urls[i], so reordering
         // one needs the same change in the other.
@@ -88,7 +109,7 @@
                 "https://api.web.360kan.com/v1/rank?cat=5"};
 
         for (int i = 0; i < tabLayouts.length; i++) {
-            new TabThread(tabLayouts[i], urls[i]).start();
+            schedule(loader, new RowLoad(loader, tabLayouts[i], urls[i], FIRST_RETRY_DELAY_MS), 0);
             tabLayouts[i].addOnTabSelectedListener(getOnTabSelectedListener());
         }
 
@@ -124,10 +145,22 @@
         };
     }
 
-    private class MyThread extends Thread {
+    /**
+     * Fills the banner from the block API. A failed attempt schedules a fresh one on the same
+     * executor after retryDelay.
+     */
+    private class BannerLoad implements Runnable {
+
+        private final ScheduledExecutorService executor;
+        private final long retryDelay;
+
+        private BannerLoad(ScheduledExecutorService executor, long retryDelay) {
+            this.executor = executor;
+            this.retryDelay = retryDelay;
+        }
+
         @Override
         public void run() {
-            super.run();
             try {
                 JSONArray jsonArray = JSON
                         .parseObject(Objects.requireNonNull(
@@ -136,8 +169,15 @@
                         .getJSONObject("data")
                         .getJSONArray("lists");
 
+                // Once the fragment is detached there is no banner left to fill, so the load ends
+                // without a retry.
+                FragmentActivity activity = getActivity();
+                if (activity == null) return;
+
                 // figureList is only changed on the UI thread, where the banner adapter reads it.
-                requireActivity().runOnUiThread(() -> {
+                activity.runOnUiThread(() -> {
+                    // A response that arrives after onDestroyView belongs to views that are gone.
+                    if (executor.isShutdown()) return;
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         JSONArray array = jsonObject.getJSONArray("pic_lists");
@@ -155,40 +195,46 @@
                     imageAdapter.notifyDataSetChanged();
                 });
             } catch (Exception e) {
-                // Any failure starts a fresh attempt a second later, until the fragment is
-                // removed. The interrupt call just sets this thread's interrupt flag; the thread
-                // is already returning.
-                SystemClock.sleep(1000);
-                if (isAdded()) new MyThread().start();
-                this.interrupt();
-            }
-        }
-    }
-
-    /**
-     * Fills one TabLayout row with the entries of the "data" array from the URL passed as the
-     * second constructor argument.
-     */
-    private class TabThread extends Thread {
-
+                // Any failure schedules a fresh attempt after retryDelay, and each further failure
+                // doubles the wait up to MAX_RETRY_DELAY_MS. Once onDestroyView has shut the
+                // executor down the attempt is refused and loading stops.
+                schedule(executor, new BannerLoad(executor, nextRetryDelay(retryDelay)), retryDelay);
+            }
+        }
+    }
+
+    /**
+     * Fills one TabLayout row with the entries of the "data" array from the given URL. A failed
+     * attempt schedules a fresh one on the same executor after retryDelay.
+     */
+    private class RowLoad implements Runnable {
+
+        private final ScheduledExecutorService executor;
         private final TabLayout tabLayout;
         private final String url;
-
-        private TabThread(TabLayout tabLayout, String keyword) {
+        private final long retryDelay;
+
+        private RowLoad(ScheduledExecutorService executor, TabLayout tabLayout, String url, long retryDelay) {
+            this.executor = executor;
             this.tabLayout = tabLayout;
-            this.url = keyword;
+            this.url = url;
+            this.retryDelay = retryDelay;
         }
 
         @Override
         public void run() {
-            super.run();
             try {
                 JSONArray jsonArray = JSON.parseObject(
                         Objects.requireNonNull(OKHttpUtil.Get(url).body()).string()).getJSONArray("data");
 
-                // requireActivity throws if the fragment has been detached by the time the
-                // response arrives; that goes to the catch, which then stops.
-                requireActivity().runOnUiThread(() -> {
+                // Once the fragment is detached there is no row left to fill, so the load ends
+                // without a retry.
+                FragmentActivity activity = getActivity();
+                if (activity == null) return;
+
+                activity.runOnUiThread(() -> {
+                    // A response that arrives after onDestroyView belongs to views that are gone.
+                    if (executor.isShutdown()) return;
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -217,12 +263,30 @@
                     }
                 });
             } catch (Exception e) {
-                // Same retry as the banner loader, one per tab row.
-                SystemClock.sleep(1000);
-                if (isAdded()) new TabThread(tabLayout, url).start();
-                this.interrupt();
-            }
-        }
+                // Same backoff as the banner loader, one per tab row.
+                schedule(executor, new RowLoad(executor, tabLayout, url, nextRetryDelay(retryDelay)), retryDelay);
+            }
+        }
+    }
+
+    /**
+     * Runs a load on the executor after delayMs. Once onDestroyView has shut the executor down the
+     * load is refused, which is how retries stop.
+     */
+    private static void schedule(ScheduledExecutorService executor, Runnable load, long delayMs) {
+        try {
+            executor.schedule(load, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // The view is gone; there is nothing left for the load to fill.
+        }
+    }
+
+    /**
+     * The wait after the next failure when this one waited retryDelay: doubled, but never more
+     * than MAX_RETRY_DELAY_MS.
+     */
+    private static long nextRetryDelay(long retryDelay) {
+        return Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -240,6 +304,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancels waiting retries and interrupts fetches in flight; a result already posted to the
+        // UI thread sees the executor shut down and is dropped.
+        loader.shutdownNow();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         banner.destroy();
